Posts whose image or tag string contains stray commas or spaces are shown wrongly in the community list. Every piece between commas counts as an entry, so "run,,food" puts a bare # between the two tags, and "a.jpg," hands the image grid a blank url. A string such as "," even keeps the view visible with nothing real in it.

Only entries with actual content should be shown, without the spaces around them and in their present order. When a post has no such entry, its grid or tag row should be hidden, as already happens for an empty string.

The image grid and the tag flow are both fed from one comma-separated string per post. In each case the present code asks whether the raw string is empty, sets the view to GONE if it is, and otherwise passes the result of split(",") straight on. The weakness is that the emptiness check looks at the string while the view is filled from the list, and those two do not always agree.

Kotlin's split keeps empty pieces, including a trailing one. An image value of "a.jpg,,b.jpg," therefore becomes four entries: a.jpg, an empty string, b.jpg and another empty string. All four go to setUrlList on community_et_list_nine. I don't know exactly how that view draws a blank url, but it probably reserves a cell for it, and at the very least it is told that the post has four pictures when it has two.

For tags the result follows directly from getView, because each entry is rendered as "#$s". A tagname of "run, food," currently gives three tags: "#run", "# food" with a space after the hash, and a lone "#". A tagname of "," is not empty, so the row is made VISIBLE with two tags that are each just "#". With the new lines, the first value gives "#run" and "#food", and the second hides the row.

The fix has to sit where the string becomes a list, and the visibility decision has to be made on that list. I add one private function, splitEntries, which splits on the comma, trims each piece and drops the pieces that end up empty. Both branches then test the returned list with isEmpty() and pass that same list to the view. The check and the content can no longer disagree, because they are the same value.

I considered replacing isEmpty() with isBlank() on the raw string, which would be a smaller change. It would catch a value made only of spaces, but "," is not blank, and "run,,food" would still produce the bare hash in the middle. Skipping blanks inside getView is no better: by then the TagAdapter has already been given its entries, and getView must return a View for each position it is asked for. The list has to be clean before the adapter is constructed.

Trimming is needed for more than the look of "# food". A piece such as " " between two commas is not empty, so filtering on isNotEmpty() alone would let it through. Doing the trim first and the filter second handles both cases in one pass. For an image url, spaces at either end are very unlikely to be meaningful, so I treat both fields by the same rule instead of having two slightly different ones. Spaces inside an entry are left alone, so a tag like "street food" stays whole.

The empty string needs no separate branch. Splitting "" gives a list with one empty string, the filter removes it, and the result is an empty list, so the view still goes to GONE as it does today. Well-formed values are unaffected too: "a.jpg,b.jpg" still yields the same two urls in the same order, and "run,food" still shows #run and #food. I deliberately do not remove duplicates. A post that repeats an image or a tag shows it twice now, and changing that would be a separate decision.

Rows are recycled, so I want visibility to be set on every path, and it is: each branch assigns either GONE or VISIBLE. When the cleaned list is empty I only hide the view and leave its old contents in place, which is what the empty-string branch does already. The next post that has entries replaces those contents before the view is made visible again. The setIsShowAll and setSpacing calls for the grid keep their values and their position ahead of setUrlList.

Nothing changes for the code that uses this adapter. CommunityChildFragment creates it with a plain CommunityAdapter() call, and the new function is private, so no caller has to be adapted. The types passed on stay the same as well, since splitEntries returns a List<String> just as split does. What does need care is the comments: the class header says that an empty string hides its view, which becomes only part of the rule, and the remark about the # prefix belongs beside the line that adds it. I bring both in line with the new behaviour.

A test should pin down the binding for a few values of each field. An image value of "a.jpg,,b.jpg," should pass exactly a.jpg and b.jpg to the grid, and a tagname of "run, food," should produce two TextViews reading #run and #food. The values "", "," and " , " should each leave the corresponding view GONE. One more case is worth having for recycling: bind a row with "run", then with ",", then with "food", and check that the row is visible, hidden and visible again, with only #food at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each community post into an item_community_list row: avatar with optional VIP frame, name,
  * time, text, like and comment counts, a nine-image grid and a tag flow. Images and tags arrive as
- * comma-separated strings that are split into lists, and an empty string hides its view with GONE.
+ * comma-separated strings that are split into lists of trimmed entries. Blank entries are skipped,
+ * and a string without any real entry hides its view with GONE.
  * Avatar taps route to the poster's personal center, while like taps go to the adapter's
  * child-click listener.
  */
@@ -51,26 +52,33 @@
         //评论
         view.community_tv_list_comment.text = (item.comment_num.toString())
         //图片
-        if (item.image.isEmpty()) {
+        // Visibility depends on the split list and not on the raw string, because a string such as
+        // "," is not empty but holds no image.
+        val images = splitEntries(item.image)
+        if (images.isEmpty()) {
             view.community_et_list_nine.visibility = View.GONE
         } else {
             view.community_et_list_nine.setIsShowAll(false)
             view.community_et_list_nine.setSpacing(14.0f)
-            // For example "a.jpg,b.jpg" becomes the two urls a.jpg and b.jpg.
-            view.community_et_list_nine.setUrlList(item.image.split(","))
+            // For example "a.jpg,b.jpg" becomes the two urls a.jpg and b.jpg, and so does
+            // "a.jpg,,b.jpg,", so the grid never receives a blank url.
+            view.community_et_list_nine.setUrlList(images)
             view.community_et_list_nine.visibility = View.VISIBLE
         }
 
         //标签
-        if (item.tagname.isEmpty()) {
+        // As with the images, only real entries count when deciding whether to show the row.
+        val tags = splitEntries(item.tagname)
+        if (tags.isEmpty()) {
             view.community_rl_list_tag.visibility = View.GONE
         } else {
-            // A new TagAdapter is built on each bind, and each tag becomes an inflated TextView
-            // prefixed with #, so "run,food" shows #run and #food.
-            view.community_rl_list_tag.adapter = object : TagAdapter<String>(item.tagname.split(",")) {
+            // A new TagAdapter is built on each bind, and each tag becomes an inflated TextView.
+            view.community_rl_list_tag.adapter = object : TagAdapter<String>(tags) {
                 override fun getView(parent: FlowLayout, position: Int, s: String): View {
                     val tv = LayoutInflater.from(view.community_rl_list_tag.context)
                         .inflate(R.layout.item_community_tag, view.community_rl_list_tag, false) as TextView
+                    // Each tag is prefixed with #, so "run, food" shows #run and #food. s is
+                    // trimmed and never blank here, so no # stands alone.
                     tv.text = "#$s"
                     return tv
                 }
@@ -90,4 +98,19 @@
         // this adapter.
         helper.addOnClickListener(R.id.community_tv_list_love)
     }
+
+    /**
+     * Splits a comma-separated field of a post into the entries that can be shown.
+     *
+     * Whitespace around an entry is dropped, and an entry with nothing left is skipped, so
+     * "a.jpg, ,b.jpg," gives a.jpg and b.jpg in that order. Repeated entries are kept.
+     *
+     * The result is empty when the field is empty or holds only commas and whitespace. The caller
+     * hides the view in that case.
+     */
+    private fun splitEntries(joined: String): List<String> {
+        return joined.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
